Incoming-message alerts always vibrate and always play the notification sound, unless the phone's ringer is on silent. The app has no way to let a user keep one and drop the other, such as vibration without sound in chat. On top of that, the whole alert flow is copied into both the helpdesk-message overload and the EMMessage overload, so any change has to be made twice.

Sound and vibration should each be switchable on their own, and both should stay on by default so current behaviour is unchanged. Switching sound off should also silence a sound that is still playing.

Today each playNotification overload runs its own skip test and then the same sequence. It checks the 1000 ms throttle against lastNotifyTime, stamps the time, and returns if the ringer mode is RINGER_MODE_SILENT. Then it calls vibrator.vibrate(vibratePattern, -1), fetches the default notification ringtone lazily if it is not cached yet, and plays it if it is not already playing. On Samsung devices a thread also stops the sound after 3000 ms. Nothing between the skip test and the end depends on which message type came in. The only choice the caller has is the message itself, and the helper decides everything else from the ringer mode.

That leaves two gaps. A chat app usually wants to honour its own preference, such as "vibrate for new messages" or "play a sound for new messages", separately from the system ringer. The helper cannot do that, because vibration and sound are unconditional once the ringer is not silent. The second gap makes the first one worse. The sequence is written out twice, once in each overload, so any such rule would have to be added in both places and kept in step. The copies already differ only in comments.

I want one private routine that holds everything after the skip test. Each overload keeps its own skip test, either ChatClient's isSilentMessage or the "em_ignore_notification" attribute. When that test passes, the overload hands off to the shared routine. Inside that routine I add two switches, soundEnabled and vibrateEnabled, both true by default. Callers construct the helper and call playNotification(message) with nothing else. With both switches true, each step runs exactly as it does today, so those callers behave the same.

The cleanest way to share the code, with the least churn, is to split the first overload where its skip test ends. The Message overload ends with a call to notifyIncoming(). The remainder of its former body, from the throttle check onward, becomes the body of notifyIncoming(). The EMMessage overload keeps its attribute test and loses its copied sequence in favour of the same call. This keeps the well-commented body of the first overload intact, including the explanations of the throttle, of the stamp taken before the ringer check, and of the null ringtone retry. Moving the comments from the second copy would gain nothing.

I considered passing the skip decision into a single shared routine as a boolean, or merging both overloads into one method with a common supertype. The two message types come from different SDK classes, and callers pass each type directly. The overloads must therefore stay as they are, with their exact signatures. A private no-argument routine called after the skip test is the smallest shape that removes the duplicate.

Both switches are ordinary setter and getter pairs on the helper: setSoundEnabled and isSoundEnabled, setVibrateEnabled and isVibrateEnabled. The fields are volatile. A settings screen will probably set them on the UI thread, while playNotification is probably invoked from whatever thread the chat SDK delivers messages on. Without volatile, a change might not be seen by the delivering thread. The values are independent booleans with no compound invariant, so volatile is enough and no locking is needed.

Inside the shared routine, vibration now happens only when vibrateEnabled is true. Right after that, if soundEnabled is false, the routine returns before the ringtone is fetched or played. I keep vibration ahead of the ringtone fetch on purpose, as the present comment explains: vibration still happens when no ringtone can be resolved, and now also when sound is off. Returning early when sound is off, rather than wrapping only ringtone.play() in a condition, has one benefit. The Samsung stop thread is never started for a sound that was not played, and RingtoneManager is not asked for a ringtone nobody will hear.

The throttle and the silent-ringer check stay ahead of both switches. So lastNotifyTime is still stamped on every call that passes the skip test and the 1000 ms window, even when both switches are off and nothing audible happens. I keep that on purpose. The throttle measures message bursts rather than alerts actually produced. If it depended on the switches, the timing of a burst would change as soon as the user flipped a preference. With both switches off the routine simply stamps the time, vibrates nothing and returns.

The setters do a little more than store a flag. Turning sound off while the cached ringtone is playing stops it, because a preference change should take effect at once. The check guards against a null ringtone, since the ringtone is created lazily and may not exist yet. It sits in the same try and printStackTrace pattern the file already uses around ringtone calls. Turning vibration off calls vibrator.cancel(), so a pattern that is running is cut short. Turning either switch on again does nothing beyond setting the flag, and the next message that passes the throttle uses it.

Now two concrete cases. Take a normal ringer, both switches at their defaults, and a helpdesk Message that is not silent arriving at t=0. The old lines vibrate with { 0, 180, 80, 120 } and play the ringtone. The new lines do exactly the same. A second message at t=500 is throttled in both versions, because 500 is less than 1000.

Now call setSoundEnabled(false) and send an EMMessage without the ignore attribute at t=2000. The old lines have no switch, so they vibrate and play the sound. The new lines stamp lastNotifyTime at 2000, vibrate, and return before touching the ringtone. A further message at t=2600 is still throttled.

Several comments have to follow the code. The header comment says both overloads share the throttle and the ringtone. It should now say they hand off to one routine after their skip test, and mention the two switches and their defaults. The comment above the vibrate call should note that vibration also happens when sound is off, and not at all when vibration is off. The remark that a still-playing sound is not restarted "but the phone still vibrates" needs the qualifier that this holds only while vibration is on. The EMMessage overload's comment about sharing lastNotifyTime and the cached ringtone moves up next to its skip test, because those statements are still true through the shared routine.

Tests should pin down several things. The default state produces both vibration and sound. With vibration off, vibrate is never called but the ringtone still plays. With sound off, the ringtone is neither fetched nor played while vibration still happens. Silent ringer mode still suppresses everything regardless of the switches. Calls within 1000 ms of each other are throttled together across both overloads, even when both switches are off. Calling setSoundEnabled(false) while the ringtone is playing stops it, and calling it before any ringtone exists does not fail.

@@ -2,8 +2,10 @@
  * Vibrates and plays the default notification sound for incoming messages. There are two
  * overloads, for helpdesk Message and EMMessage, which differ only in their skip test: the first
  * asks ChatClient whether the message is silent, the second reads the "em_ignore_notification"
- * attribute. Both share a 1000 ms throttle through lastNotifyTime, skip everything in silent
- * ringer mode, and reuse one ringtone that is created lazily.
+ * attribute. After that test both hand off to one shared routine, which applies a 1000 ms
+ * throttle through lastNotifyTime, skips everything in silent ringer mode, and reuses one
+ * ringtone that is created lazily. Sound and vibration can each be switched off on their own,
+ * for example to follow a user preference; both are on by default.
  */
 package com.nortenix.chat.util;
 
@@ -33,11 +35,60 @@
      * passed with it means no repeat.
      */
     private long[] vibratePattern = new long[] { 0, 180, 80, 120 };
+    /**
+     * Whether incoming messages may play the notification sound. Usually written from the UI
+     * thread and read on the thread that delivers messages, hence volatile.
+     */
+    private volatile boolean soundEnabled = true;
+    /**
+     * Whether incoming messages may vibrate the phone.
+     */
+    private volatile boolean vibrateEnabled = true;
 
     public NotificationHelper(Context context) {
         this.context = context;
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 设置是否播放提示音
+     * Turning sound off also stops a notification sound that is still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            try {
+                if (ringtone != null && ringtone.isPlaying()) {
+                    ringtone.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 设置是否震动
+     * Turning vibration off also cancels a vibration that is still running.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     /**
@@ -50,6 +101,14 @@
             return;
         }
 
+        notifyIncoming();
+    }
+
+    /**
+     * Shared by both overloads once their skip test has passed: throttle, ringer check,
+     * vibration and sound.
+     */
+    private void notifyIncoming() {
         // Calls at t=0 and t=500 ms play once. A third call at t=1200 plays again.
         if (System.currentTimeMillis() - lastNotifyTime < 1000) {
             // received new messages within 1 second, skip play ringtone
@@ -66,8 +125,16 @@
             }
 
             // Vibration happens before the ringtone is fetched, so it still occurs when no
-            // ringtone is available. Vibrate-only ringer mode gets vibration as well.
-            vibrator.vibrate(vibratePattern, -1);
+            // ringtone is available or sound is switched off. Vibrate-only ringer mode gets
+            // vibration as well, unless vibration is switched off.
+            if (vibrateEnabled) {
+                vibrator.vibrate(vibratePattern, -1);
+            }
+
+            // With sound switched off the ringtone is neither fetched nor played.
+            if (!soundEnabled) {
+                return;
+            }
 
             if (ringtone == null) {
                 Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,7 +146,8 @@
                 }
             }
 
-            // A sound that is still playing is not restarted, but the phone still vibrates.
+            // A sound that is still playing is not restarted, but the phone still vibrates if
+            // vibration is on.
             if (!ringtone.isPlaying()) {
                 String manufacturer = Build.MANUFACTURER;
                 ringtone.play();
@@ -111,8 +179,10 @@
      * 手机震动和声音提示
      */
     public void playNotification(EMMessage message) {
-        // Same flow as the overload above. Only the skip test differs: the EMMessage attribute
-        // "em_ignore_notification", defaulting to false.
+        // Only the skip test differs from the overload above: the EMMessage attribute
+        // "em_ignore_notification", defaulting to false. Everything after it is shared, including
+        // lastNotifyTime, so alternating calls of either type are throttled together, and the
+        // cached ringtone.
         if (message != null) {
             boolean isIgnored = message.getBooleanAttribute("em_ignore_notification", false);
             if (isIgnored) {
@@ -120,53 +190,6 @@
             }
         }
 
-        if (System.currentTimeMillis() - lastNotifyTime < 1000) {
-            // received new messages within 1 second, skip play ringtone
-            return;
-        }
-
-        try {
-            // Shares lastNotifyTime with the other overload, so alternating calls of either type
-            // are throttled together.
-            lastNotifyTime = System.currentTimeMillis();
-            // ignore notification when the ringer is in silent mode
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                return;
-            }
-
-            vibrator.vibrate(vibratePattern, -1);
-
-            // Shares the same cached ringtone as the other overload.
-            if (ringtone == null) {
-                Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                ringtone = RingtoneManager.getRingtone(context, notificationUri);
-                if (ringtone == null) {
-                    return;
-                }
-            }
-
-            if (!ringtone.isPlaying()) {
-                String manufacturer = Build.MANUFACTURER;
-                ringtone.play();
-                // on samsung devices, stop the ringtone after 3s if it is still playing
-                if (manufacturer != null && manufacturer.toLowerCase().contains("samsung")) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                if (ringtone.isPlaying()) {
-                                    ringtone.stop();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyIncoming();
     }
 }
